When a MATCH_PARENT widget's two margins add up to more than its container's size on an axis, the widget is pinned with its far edge before its near edge, giving it a negative extent that can also lie outside the container. On either axis, such a widget should instead shrink to zero size at a spot inside the container, with the available space shared in proportion to the margins. Widgets whose margins fit must keep exactly the positions they have today.

The near edge is taken directly from the near margin, and the far edge is the container's size minus the far margin. The two are computed independently and never compared. That is fine while the margins fit, but nothing handles a container smaller than their sum. The left value then goes straight into addEquality, and by the class comment both anchors are fixed by equalities and the widget's dimension is set from the same axis. An inverted pair is therefore a pair of hard contradictions to the idea of a widget having a size.

With width 400 and margins 16 and 8, left is 16 and right is 392, which is right. With width 20 and the same margins, left is 16 and right is 12, an extent of minus 4. With a height of 0, which is plausible for a container that has not been given space yet, top is 16 and bottom is minus 8, so both edges fall outside the container. The vertical axis has the same weakness as the horizontal one, so both need the same treatment.

The smallest remedy would be to raise the far edge to the near edge. I reject it because the near edge itself can be out of bounds: at width 10 it would put both edges at 16. Swapping the edges is worse, since it invents a positive width from margins that leave no room. Scaling the margins down to the space that exists keeps the result inside the container and respects their ratio. At width 20 the point is 20 * 16 / 24, which truncates to 13, so left and right are both 13. At width 10 both are 6, and at height 0 both edges are 0.

The correction applies only when the far edge is strictly less than the near edge. Margins that exactly fill the container, such as 16 and 8 in a width of 24, already give 16 and 16 and stay so. Anything that fits never reaches the new calculation, so its positions cannot shift by rounding.

Negative margins need care in the proportion. A near margin of 50 and a far margin of minus 10 in a size of 30 give 50 and 40 today, and dividing by the raw sum would land at 37, beyond the container. Counting a negative margin as zero in the share gives 30, the far boundary. A size of zero or less returns 0 before any division. For a positive size, the edges can only cross if the margins sum to more than that size, so at least one is positive and the divisor cannot be zero. I do the multiplication in long so large sizes do not overflow.

The calculation belongs in one private helper working on plain ints, shared by both axes, and the class comment should mention the collapse. Tests should pin the fitting case, the exact fit, the widths 20 and 10, a zero size and one negative margin, on both axes. It still has to be checked whether the dimension setters enforce a minimum size of their own, and a baseline derived from top will probably follow the new top.

@@ -3,7 +3,8 @@
  * on each axis where the container is not WRAP_CONTENT. For each such axis it creates solver
  * variables for both anchors, adds equalities that fix them at the margin-inset positions, marks
  * the axis resolution as 2 and sets the widget's dimension. Any axis not handled keeps resolution
- * -1.
+ * -1. Where the two margins of an axis do not fit in the container, both anchors are fixed at one
+ * point inside it, so the widget collapses to zero size instead of getting inverted edges.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
             // The right edge is the container width minus the right margin: width 400 with margins
             // 16 and 8 gives left 16 and right 392.
             int right = container.getWidth() - widget.mRight.mMargin;
+            if (right < left) {
+                // The margins overlap, so there is no room left for the widget.
+                left = collapsePoint(container.getWidth(), widget.mLeft.mMargin, widget.mRight.mMargin);
+                right = left;
+            }
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.mSolverVariable, left);
@@ -31,6 +37,10 @@
         if (!verticalParentWrapContent && widget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             int bottom = container.getHeight() - widget.mBottom.mMargin;
+            if (bottom < top) {
+                top = collapsePoint(container.getHeight(), widget.mTop.mMargin, widget.mBottom.mMargin);
+                bottom = top;
+            }
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, top);
@@ -47,6 +57,21 @@
     }
 
     /**
+     * Position shared by both edges of an axis whose margins add up to more than size. The size is
+     * split in proportion to the margins: size 20 with margins 16 and 8 gives 13. A negative
+     * margin counts as zero, which keeps the point between 0 and size. Only meant for margins that
+     * do not fit; for a positive size at least one of them is then positive.
+     */
+    private static int collapsePoint(int size, int startMargin, int endMargin) {
+        if (size <= 0) {
+            return 0;
+        }
+        long start = Math.max(startMargin, 0);
+        long end = Math.max(endMargin, 0);
+        return (int) (size * start / (start + end));
+    }
+
+    /**
      * True when every bit of value is set in input: input 6 with value 2 gives true, with value 3
      * gives false; value 0 always gives true.
      */
